Opening a commodity or a take-out shop from the self-run mall gives no sign that anything is loading, so on a slow connection a tap looks ignored. The user should see the progress loader until either detail request succeeds or fails.

Both detail requests go out silently. getShopproductByShopidProductid calls the source straight away, and its doOnTerminate holds an Action0 with an empty body, so the place where a loader would be hidden is there but does nothing. requestTakeOutShopDetail has no termination hook: it goes from requestTakeOutShopInfo directly to compose and subscribe. In both cases the user sees nothing between the tap and the result, and probably taps again.

I use the progress loader rather than the refresh indicator, because these requests fetch one item in answer to a tap and do not reload the screen. showProgressLoading goes before the request and hideProgressLoading goes into doOnTerminate, which fires on completion and on error alike. Hiding it in the success and error callbacks instead would mean two calls per request and would miss a stream that completes without a value. I keep the anonymous Action0 form, since the neighbouring subscribers are written that way, and I leave the arguments and their order alone.

Take productId "12" and shopId "3". Today the request for that pair starts, the empty call runs at the end, and no loader ever appears. With the new lines the loader appears before the request and goes away when it ends. For takeOutShopId "7" that fails, today only the toast with the localized message appears; afterwards the loader is hidden first and then the same toast follows.

Two limits remain. If both requests overlap, the first to finish probably hides the loader for the other, which I accept for single taps. The hook also sits above bindToLifecycle, so a request cut off by the lifecycle may not reach it; the fragment is going away at that point, but it still has to be checked that the loader goes with it. I also need to check that the fragment does not already show a loader of its own around these calls. A test should pin down, for each method, one show before the source is called and a hide after both a success and an error.

@@ -95,14 +95,16 @@
     }
 
     /**
-     * Arguments go to the source in the same order, productId first and then shopId.
+     * Arguments go to the source in the same order, productId first and then shopId. The progress
+     * loader is shown until the request succeeds or fails.
      */
     public void getShopproductByShopidProductid(String productId,String shopId){
+        showProgressLoading();
         mSourceManager.getShopproductByShopidProductid(productId,shopId)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-
+                        hideProgressLoading();
                     }
                 })
                 .compose(mView.bindToLifecycle())
@@ -123,11 +125,18 @@
 
     /**
      * Loads one take-out shop by id and passes it to bindTakeOutShop; an error shows its localized
-     * message as a toast.
+     * message as a toast. The progress loader is shown until the request succeeds or fails.
      */
     public void requestTakeOutShopDetail(String takeOutShopId) {
+        showProgressLoading();
         mSourceManager
                 .requestTakeOutShopInfo(takeOutShopId)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        hideProgressLoading();
+                    }
+                })
                 .compose(mView.bindToLifecycle())
                 .subscribe(
                         new Action1<TakeOutShop>() {
